The broadcast insert list is meant to scroll round in a loop, but the adapter cannot do that. Its getItemCount is the plain item count, so the list ends at the last friend. The modulo in bindItem has no effect. bindItem also reads the item at the raw position before that modulo, so a position past the end would crash rather than wrap.

Add an opt-in loop mode. With two or more friends it should scroll endlessly in both directions, and every row should show and open the right friend. Existing users that never switch it on must behave exactly as today.

Today the adapter reports `items.size()` from getItemCount. In bindItem, once HallActivity is confirmed on top and the list is non-empty, it reads `items.get(position)` first. Only after that does it compute `currentIndex = position % items.size()`. The comment above that line says openly that the modulo leaves the position unchanged, because the count equals the size. So the modulo is dead code. It only hints at an intent to wrap positions that the adapter never acts on. The widget this adapter sits in is a loop-style recycler view that casts its adapter to this class, which makes endless scrolling the natural next step.

The crash risk is concrete. Suppose anything drives the adapter with a position past the last index. That could be a looping scroller, or a count that is briefly out of step with the data. Then `items.get(position)` throws IndexOutOfBoundsException before the modulo could fold the position back. The order of those two lines is the real defect, whatever loop support gets added. The fix is to map the position first and read the item only at the mapped index.

I want looping to be opt-in. BroadCastInsertHolder builds the adapter with just a context. LoopInsertRecyclerView only casts `getAdapter()` to this type. Neither knows about a loop mode, so the default has to keep getItemCount equal to the item count and keep every bind identical to today. A private `loopEnabled` flag, false by default, with a setter and getter gives exactly that. The existing constructor and callers keep working untouched.

When the flag is on, getItemCount reports a very large count, and every adapter position is folded back onto the items. I take `Integer.MAX_VALUE` for the large count and keep it in a named constant, so the intent stays readable. I considered a smaller multiple of the item count, such as size times a few hundred. That would still run out, and it makes the count change each time the data size changes. The maximum int is the usual choice for a recycler view loop. Positions stay non-negative ints and the modulo is cheap.

Looping only makes sense with at least two friends. With a single friend, an endless strip would repeat the same row over and over. So an `isLooping()` check requires both the flag and `items.size() > 1`. getItemCount falls back to `items.size()` otherwise. With an empty list the count stays 0, as now, and the early return in bindItem stays valid.

Position mapping goes into one `getRealPosition(int)` method. It returns `adapterPosition % getRealCount()`, or -1 when the list is empty or the position is negative. -1 matches the no-position value recycler views hand out for detached holders. Keeping this in one place means bindItem and any outside caller fold positions the same way. The -1 guard also means the method never divides by zero, even if called before data arrives.

The loop widget will probably want to know which friend sits at a given adapter position, for example to report the current item or to centre it. So I also expose `getItemAt(int)`. It returns the friend at the mapped position, or null when there is none. A companion `getRealCount()` returns the number of actual friends, as opposed to the inflated count.

For endless scrolling in both directions, the list must not start at adapter position 0, or the user could never scroll backwards. `getStartPosition()` returns 0 when not looping. When looping, it returns a position near the middle of the range that maps exactly onto index 0: half of `LOOP_ITEM_COUNT`, minus that half modulo the real count. For five friends, the half is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820. That position folds to index 0, so the first friend shows first and the background logic still puts the top background on it. The widget, or the holder that owns it, can scroll there once the data is set. Whether it does so is up to that caller, and it probably still has to be wired up there.

bindItem itself changes little. It keeps the HallActivity check and the empty-list early return. It computes `currentIndex` through `getRealPosition(position)` first, then reads `items.get(currentIndex)` and passes the same index to `holder.bindData`. The click listener still captures the item read in this bind. It now captures the item at the mapped index rather than the raw position, so a row far down the loop opens the room of the friend it shows. Without looping the mapped index equals the position, so nothing differs.

Two examples with five friends. With looping off, the count is 5. Position 2 maps to 2 and binds the third friend, exactly as now. With looping on, the count is 2147483647. Position 7 maps to 2 and binds the third friend, and its click opens that friend's room. Under the present lines position 7 cannot occur, because the count is 5. If it were ever passed, `items.get(7)` would throw before reaching the modulo.

The holder needs no logic change. It already receives a data index, not an adapter position, and picks the top background when that index is 0. While looping, the row showing the first friend again in each round gets the top background too. I think that is the right reading of "first item", since each round starts with the same friend. The comment there, though, speaks of "position 0" and "every later row", and the file header says getItemCount is the item count and the list is finite. Both become false with looping, so I rewrite them to describe the data index and the two count modes.

One thing to be careful about: switching the flag changes the reported count. The setter does not refresh the adapter by itself. I document that callers should set it before handing over items, or refresh afterwards. I avoid relying on refresh methods the file does not call today.

A test should pin down the following. With looping off, getItemCount equals the item count for 0, 1 and 5 items, and getRealPosition is the identity. With looping on, one item still reports 1, and five items report `Integer.MAX_VALUE`. getRealPosition(7) is 2 and getRealPosition(-1) is -1. getStartPosition for five items is 1073741820 and maps to index 0. Binding at a large position calls bindData with the folded index and never throws. getItemAt returns null for an empty list.

@@ -1,10 +1,13 @@
 /*
- * Shows a finite list of broadcast friends, one row each: getItemCount is the item count and every
- * row uses view type 0. Default and parent-based holders are the same class built from the same
- * layout. bindItem binds a row only while HallActivity is the top activity on the app stack, and
- * then gives it a click listener that enters the item's room. The holder fills the gender icon,
- * name, content, online count, an optional tag, a background that differs for the first row, and
- * an avatar thumbnail.
+ * Shows a list of broadcast friends, one row each, and every row uses view type 0. By default
+ * getItemCount is the item count and the list is finite. When loop mode is switched on and there
+ * are at least two items, getItemCount reports a very large count and every adapter position is
+ * folded back onto the items with a modulo, so the list can scroll round endlessly in both
+ * directions. Default and parent-based holders are the same class built from the same layout.
+ * bindItem binds a row only while HallActivity is the top activity on the app stack, and then
+ * gives it a click listener that enters the room of the item at the folded position. The holder
+ * fills the gender icon, name, content, online count, an optional tag, a background that differs
+ * for the first item, and an avatar thumbnail.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
 
@@ -29,8 +32,28 @@
 
 public class BroadcastInsertAdapter extends BaseCardListAdapter<BaseHallViewHolder, HallBroadCastFriend> {
 
+    /**
+     * Item count reported while looping. Adapter positions run from 0 up to this value minus one
+     * and are folded back onto the real items with a modulo.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private boolean loopEnabled;
+
     public BroadcastInsertAdapter(Context context) {
         super(context, R.layout.hall_card_item_broadcast_insert);
+    }
+
+    /**
+     * Switches loop mode on or off. It is off by default. The reported item count changes with it,
+     * so callers set it before handing over items, or refresh the adapter afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -53,10 +76,12 @@
         // list returns early, so the modulo below never divides by zero.
         if (BaseApp.gStack.getTopActivity() instanceof HallActivity) {
             if (items.size() <= 0) return;
-            final HallBroadCastFriend itemData = items.get(position);
-            // Because getItemCount equals items.size(), position is already below the size, so the
-            // modulo leaves it unchanged. For example, position 2 of 5 stays 2.
-            int currentIndex = position % items.size();
+            // While looping, position can be far beyond the size, so it is folded back onto the
+            // items before anything is read. Without looping getItemCount equals items.size(), so
+            // position is already below the size and the modulo leaves it unchanged. For example,
+            // position 2 of 5 stays 2 in both modes, and position 7 of 5 becomes 2 while looping.
+            int currentIndex = getRealPosition(position);
+            final HallBroadCastFriend itemData = items.get(currentIndex);
             holder.bindData(items, currentIndex);
             // The listener captures this bind's item, so a recycled holder gets a fresh listener
             // matching its new data each time it is bound.
@@ -76,7 +101,54 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? LOOP_ITEM_COUNT : items.size();
+    }
+
+    /**
+     * Looping only takes effect with at least two items. A single item or an empty list keeps the
+     * plain item count even when loop mode is on.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    /**
+     * The number of actual items, regardless of the count reported while looping.
+     */
+    public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * Folds an adapter position back onto the items. Returns -1 for a negative position or an
+     * empty list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int count = getRealCount();
+        if (count <= 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % count;
+    }
+
+    /**
+     * The item shown at the given adapter position, or null when there is none.
+     */
+    public HallBroadCastFriend getItemAt(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        return realPosition < 0 ? null : items.get(realPosition);
+    }
+
+    /**
+     * The adapter position to start from. Without looping it is 0. While looping it lies near the
+     * middle of the range, so the list can scroll backwards too, and it folds onto the first item.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     public static class BroadcastInsertViewHolder extends BaseHallViewHolder<HallBroadCastFriend> {
@@ -127,7 +199,8 @@
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText(itemData.getLabel());
             }
-            // Only position 0 gets the top background, and every later row gets the plain one.
+            // Only data index 0 gets the top background, and every later item gets the plain one.
+            // While the adapter loops, the row showing index 0 again in each round gets it too.
             // Both are set explicitly so recycled holders switch correctly.
             if (position == 0) {
                 bgView.setBackgroundResource(R.drawable.hall_broad_insert_bg_top);
